After a companion session sync, the result cannot say which peers ended up without a session or why. A peer whose public key is missing and a peer whose blob could not be applied go into the same skipped count. The summary line then describes all of them as "no peer keys", and for a partial sync it names no reason at all. The result should identify each unresolved peer with its reason. The summary should count those peers by reason, once each, for partial syncs too. The existing counters, and the summary of a result without per-peer information, must stay as they are.

The loop that applies session blobs knows exactly what went wrong for each peer, but it throws that knowledge away. When the resolver returns a null or blank public key, it runs `skipped++`. When the apply call returns anything other than `BlobApplyResult.Ok`, or throws and becomes null through `getOrNull()`, it also runs `skipped++`. After the loop these two situations can no longer be told apart.

The banner then makes a claim that the number does not support. It prints `$skippedPeers skipped (no peer keys)`, which is wrong for every peer whose key was present but whose blob did not apply. That matters because the remedies probably differ: a missing key has to be obtained, while a blob that does not apply suggests that the ratchet data itself needs attention. A user who reads the present text is sent towards the wrong one.

The counter also works on rows and not on peers. The comment beside the missing-key case says so: the peer is not marked as seen, so each further row for it can increment `skipped` again. In addition, a peer whose first row fails and whose second row applies leaves its increment behind. Retrying a later row is sensible behaviour and I want to keep it, but it means that the counter is not a reliable number of peers without a session.

The partial banner has the opposite problem. It prints the applied and fetched figures, the chat count and a hint, and nothing about what was left out. A partial sync is precisely the case in which somebody wants to know what is missing, so it should carry the same breakdown.

The smallest change would be a second integer for apply failures, subtracted from `skipped` in the banner. I decide against it because it would still count rows, and it would not tell a screen which conversations are affected. A map from peer id to reason answers both questions, and the banner can derive its counts from it. I therefore add `peerIssues` to `Result`, with a small nested enum `PeerIssue` that has the values `MissingBlob`, `NoPeerKey` and `ApplyFailed`.

I leave `skipped` and `missingBlob` exactly as they are. They are probably also used to decide the honesty state after the pull, and correcting them to count peers could move a sync from one state to another. That would be a different change from reporting reasons. The map is filled next to the counters and does not influence them.

A peer can have several rows, so I need a rule for which reason survives. A successful apply removes the entry, because the peer then has a session and is no longer unresolved. Among failures, the first reason stays, which `getOrPut` gives me directly. The earlier row is probably the preferred one, and a later row without a blob should not hide the fact that an earlier row had a blob that failed. No entry can be added after a success, because the applied peer is put into `seen`.

The new field is nullable, with null as its default. Null means that no per-peer information was collected, whereas an empty map means that no examined peer is unresolved. The banner needs this distinction. If code builds a `Result` with only `skippedPeers = 1`, the final text must still show the old wording. If a real sync ends with an empty map, the banner must not fall back to a stale row count. A default of `emptyMap()` would blur those two cases.

Take four rows: two for peer 7, which has no public key, one for peer 9, whose blob fails to apply, and one for peer 11, which applies. The present loop ends with `applied` at 1 and `skipped` at 3, and the general banner says ` · 3 skipped (no peer keys)`. With the new code `skipped` is still 3, but the map is 7 to `NoPeerKey` and 9 to `ApplyFailed`. The banner says ` · 1 skipped (no peer keys) · 1 failed to apply`. In the `Partial` state the present banner says nothing about either peer, and the new one places the same two parts between the chat count and the hint.

Now take two rows for peer 7 alone, where the first blob fails and the second applies. Today `applied` is 1 and `skipped` is 1, so the general banner reports one peer skipped for lack of keys, although that peer has both a key and an applied session. With the new code the entry is created by the first row and removed by the second. The map is empty but not null, and the banner mentions no unresolved peer.

The `Ok` branch and the final return of `summaryBanner` contain the same text twice, and the comment between them says so. Both need the new breakdown, and adding the same condition to two copies invites them to drift apart. I fold them into one return that serves `Ok` and every remaining state. The order of the parts stays the same: applied, chats, skipped, missing, stale, retried and the two closing hints. The only new part, the failures, comes directly after the skipped peers.

Missing blobs come from the map as well when it is present. This can differ from `missingBlobPeers` in one case: a peer that is first skipped and then has a row without a blob. The counter includes that peer under missing, while the map keeps the earlier reason, so the banner names the peer only once. I consider that right for a line that tells the user how many peers are unresolved and why.

For compatibility, `peerIssues` goes last in the constructor and has a default, so existing constructor calls still compile. `pullAndApply` keeps its signature, so its callers in the repository and on the linked devices screen need no change; the repository merely passes the `Result` on. What they can notice is the more precise banner text. I also add `peersWith`, which returns the peer ids for one reason, because a screen needs that query and the banner uses it for its own counts.

Tests should pin down the four-row example, including the unchanged `skippedPeers` value of 3 if that field is filled from the counter as I expect. They should cover a failure followed by a success for the same peer, and a failure followed by a row without a blob, which must stay `ApplyFailed`. On the banner side, a `Result` in state `Ok` with `skippedPeers = 1` and no map must keep its current wording. A `Partial` result without a map must also read as it does today, and one with a map must show the reasons before the hint.

@@ -47,10 +47,45 @@
         val honestyState: CompanionSyncHonesty.UiState = CompanionSyncHonesty.UiState.Idle,
         val honestyHint: String? = null,
         val errorKind: CompanionSyncHonesty.ErrorKind? = null,
+        /**
+         * Peers that ended the sync without an applied session, with the reason for each. Null
+         * means that no per-peer information was collected, for example because the pull failed.
+         * An empty map means that no examined peer was left unresolved.
+         */
+        val peerIssues: Map<Long, PeerIssue>? = null,
     ) {
+        /** Why a peer from the session list has no applied session after the sync. */
+        enum class PeerIssue {
+            /** The session list has the peer, but without a usable blob. */
+            MissingBlob,
+
+            /** A blob is there, but the public key of the peer could not be resolved. */
+            NoPeerKey,
+
+            /** Blob and key are there, but the ratchet store did not accept the blob. */
+            ApplyFailed,
+        }
+
+        /** Ids of the peers left unresolved for the given reason; empty when there are none. */
+        fun peersWith(issue: PeerIssue): Set<Long> =
+            peerIssues.orEmpty().filterValues { it == issue }.keys
+
+        /**
+         * Banner part that counts the unresolved peers by reason, each peer once. It is empty
+         * when peerIssues is null or empty.
+         */
+        private fun unresolvedText(): String = buildString {
+            val noKey = peersWith(PeerIssue.NoPeerKey).size
+            val failed = peersWith(PeerIssue.ApplyFailed).size
+            val missing = peersWith(PeerIssue.MissingBlob).size
+            if (noKey > 0) append(" · $noKey skipped (no peer keys)")
+            if (failed > 0) append(" · $failed failed to apply")
+            if (missing > 0) append(" · $missing missing blobs")
+        }
+
         /**
          * States are checked in order and the first match returns. For example, with state Ok,
-         * applied=3, fetched=5, 2 chats, 1 skipped peer and no retries, the result is
+         * applied=3, fetched=5, 2 chats, 1 peer without a public key and no retries, the result is
          * okAppliedHint(3, 5) + " · 2 chats · 1 skipped (no peer keys)" followed by the two
          * closing hints.
          */
@@ -75,6 +110,7 @@
                 return buildString {
                     append(CompanionSyncHonesty.okAppliedHint(applied, fetched))
                     append(" · $conversationCount chats")
+                    append(unresolvedText())
                     append(" — ${honestyHint ?: CompanionSyncHonesty.partialOkHint()}")
                 }
             }
@@ -88,24 +124,17 @@
                     if (!h.isNullOrBlank()) append(" — $h")
                 }
             }
-            if (honestyState == CompanionSyncHonesty.UiState.Ok) {
-                return buildString {
-                    append(CompanionSyncHonesty.okAppliedHint(applied, fetched))
-                    append(" · $conversationCount chats")
-                    if (skippedPeers > 0) append(" · $skippedPeers skipped (no peer keys)")
-                    if (missingBlobPeers > 0) append(" · $missingBlobPeers missing blobs")
-                    if (staleBlobPeers > 0) append(" · $staleBlobPeers stale")
-                    if (retries > 0) append(" · retried×$retries")
-                    append(" — ${CompanionSyncHonesty.notFullySyncedHint()}")
-                    append(" — ${CompanionSyncHonesty.syncSuccessRequiredHint()}")
-                }
-            }
-            // Any other state, including the default Idle, gets the same text as Ok.
+            // Ok and every remaining state, including the default Idle, share this text.
             return buildString {
                 append(CompanionSyncHonesty.okAppliedHint(applied, fetched))
                 append(" · $conversationCount chats")
-                if (skippedPeers > 0) append(" · $skippedPeers skipped (no peer keys)")
-                if (missingBlobPeers > 0) append(" · $missingBlobPeers missing blobs")
+                if (peerIssues != null) {
+                    append(unresolvedText())
+                } else {
+                    // Without per-peer information only the plain counters are available.
+                    if (skippedPeers > 0) append(" · $skippedPeers skipped (no peer keys)")
+                    if (missingBlobPeers > 0) append(" · $missingBlobPeers missing blobs")
+                }
                 if (staleBlobPeers > 0) append(" · $staleBlobPeers stale")
                 if (retries > 0) append(" · retried×$retries")
                 append(" — ${CompanionSyncHonesty.notFullySyncedHint()}")
@@ -260,6 +289,9 @@
         var skipped = 0
         var missingBlob = 0
         var staleBlob = 0
+        // Reason per unresolved peer. The first reason found for a peer stays, and a later row
+        // that applies removes it. Unlike the counters, this holds each peer at most once.
+        val issues = mutableMapOf<Long, Result.PeerIssue>()
         for (s in sessions) {
             // Rows without a peer id are dropped without touching any counter.
             val pid = s.peerId ?: continue
@@ -269,6 +301,8 @@
             // if they carry a blob.
             if (blob.isNullOrBlank() || s.hasBlob == false || s.blobState == "missing") {
                 missingBlob++
+                // A peer that failed on an earlier row with a blob keeps that reason.
+                issues.getOrPut(pid) { Result.PeerIssue.MissingBlob }
                 seen.add(pid)
                 continue
             }
@@ -279,6 +313,7 @@
                 // Because the peer is not marked seen, each further row for this peer can
                 // increment skipped again.
                 skipped++
+                issues.getOrPut(pid) { Result.PeerIssue.NoPeerKey }
                 continue
             }
             // An exception from applySyncBlob becomes null and falls into the skipped branch, the
@@ -295,8 +330,11 @@
             if (result is E2eeRatchetStore.BlobApplyResult.Ok) {
                 applied++
                 seen.add(pid)
+                // An earlier row for this peer may have failed; the peer is resolved now.
+                issues.remove(pid)
             } else {
                 skipped++
+                issues.getOrPut(pid) { Result.PeerIssue.ApplyFailed }
             }
         }
         val conversationCount = if (refreshConversations) {
@@ -390,6 +428,7 @@
             honestyState = state,
             honestyHint = honestyHint,
             errorKind = null,
+            peerIssues = issues,
         )
     }
 }
